When a password reset is refused, the forgot-password screen shows a toast and nothing else. The user is not taken to the field that needs fixing. This applies to an empty or malformed entry, and also to a server answer of "user does not exist" or "e-mail does not match". Both fields also stay editable while the request runs. A failure can then arrive for values the user has already changed. The screen should mark the offending field and put the cursor there so it can be corrected at once. It should also keep the form fixed until the answer arrives. The existing messages stay.

Today the reset button reads and trims the user name and e-mail, then runs three checks in order. An empty name toasts enter_user_name. An empty e-mail toasts sa_enter_email. An e-mail without "@" toasts error_invalid_email. Each check returns early. If all three pass, the progress indicator is shown and a thread calls ResetUserPwd. The handler dismisses the progress and picks a toast from msg.what and msg.arg1. After any failure the user still has to work out which of the two boxes to look at.

The server-side failures are where this matters most. ERR_USER_NOT_EXIST and ERR_EMAIL_NOT_MATCH each name one field precisely, but the screen only says so in a transient toast. Meanwhile the cursor stays wherever it was, often still in the e-mail box after typing the address. A second problem makes things worse. Nothing disables etUser, etEmail or the reset button while the thread runs. The user can edit the name during the request, or tap reset again. The failure message that follows may then describe values that are no longer on screen, or there may be two results for two overlapping requests.

I want one behaviour across all of these cases: every failure that can be blamed on a field marks that field. That applies equally to the three local checks and to the two server codes. I will add a small helper, markInvalid, that takes the EditText and the string resource. It still calls Show.toast with the same resource, so the message text and the way it appears today are unchanged. It also sets the same string as the field's error, requests focus on the field, and selects its text. Selecting all means the user can simply type over a wrong name or address. Using one resource for both the toast and the inline error keeps the wording consistent without adding new strings.

I am keeping the toast rather than replacing it with the inline error alone. Tests and users may rely on the toast, and the aim here is to add guidance, not to change what is already said. The helper takes the resource id, not a prepared string, so each call site reads like the old Show.toast line with the field in front.

For the in-flight state, a second helper, setFormEnabled, toggles enabled on etUser, etEmail and the reset button. That needs a reference to the button. onCreate currently only calls findViewById(R.id.btn_reset).setOnClickListener(this), so I store the view in a new btnReset field and register the listener through it. A plain View is enough, since only setEnabled and the listener are used. The back button stays enabled on purpose, so the user can still leave the screen during a slow reset. The form is disabled right before showProgress.show(). It is re-enabled at the top of handleMessage, right after the dismiss and before any branch runs. This order matters: focusing a disabled field does not work reliably, so the fields must be enabled again before markInvalid runs on a server error.

Stale errors need handling too. An error set on the e-mail box during one attempt would still show on the next attempt, even if the new failure concerns the user name. The platform clears an error when the user types into the field, but a resubmission without typing would leave it in place. So the reset case first clears the error on both fields with setError(null), and only then reads and validates the text. The existing comment about the checks stopping at the first problem is still true. The order of checks does not change, so an empty name is still reported, and now marked, before anything about the e-mail.

In the handler, the RESET_OK branch stays as it is: toast sa_reset_success and finish. Re-enabling the form just before finishing is harmless. The ERR_USER_NOT_EXIST branch becomes markInvalid on etUser with sa_user_not_exist. The ERR_EMAIL_NOT_MATCH branch becomes markInvalid on etEmail with sa_email_not_match. The final else keeps the plain sa_reset_failed toast. That failure cannot be tied to a field, and marking one would mislead. The comparison logic on msg.what and msg.arg1 is untouched, so the mapping from error codes to messages stays exactly as it is.

Take two examples. With the user box empty and the e-mail "a@b", the present code toasts enter_user_name and returns, and focus stays wherever it was. The new code shows the same toast, and etUser now reports that string from getError, holds focus, and has its (empty) text selected. Nothing starts and the form stays enabled. Now take user "bob" and e-mail "x@y". Suppose ResetUserPwd returns 0 and GetLastErrorEx returns ERR_EMAIL_NOT_MATCH. The present code toasts sa_email_not_match, and both fields could have been edited while the request ran. The new code locks both fields and the button until the message arrives. It then re-enables them, shows the same toast, sets the error on etEmail, focuses it, and selects "x@y" for replacement.

One edge case: the worker thread sends exactly one message on every path where ResetUserPwd returns. So the form is always re-enabled when the progress is dismissed. If ResetUserPwd were to throw, the thread would die without a message. The form would then stay locked, just as the progress indicator already stays up today. I leave that alone, because it is not what this task is about. If ShowProgress can be cancelled by the user, which is probably possible, the form stays locked until the answer still comes in. That seems right, because the answer will still arrive and refer to the locked values.

Nothing outside the class needs to change. The login screen starts this activity with the "user" extra as before, and the prefill in onCreate is unchanged. The public RESET_OK and RESET_FAIL constants and the handler field keep their names and meanings, so the existing Robolectric test that builds the activity still works. The file header comment gets one more sentence describing the marking and locking, so it matches the behaviour.

A test should pin down four things. First, submitting with an empty name leaves etUser focused with the enter_user_name error and starts no reset. Second, a missing "@" marks etEmail with error_invalid_email. Third, after a valid submission the two fields and the reset button report disabled. Fourth, delivering a RESET_FAIL message with ERR_USER_NOT_EXIST or ERR_EMAIL_NOT_MATCH in arg1 re-enables the form and focuses and marks the matching field, while any other arg1 marks neither field. It should also check that a second submission clears the error left on the other field.

@@ -2,7 +2,8 @@
  * Checks a user name and e-mail address, then asks the player client to reset the account password
  * on a worker thread. Success is sent as RESET_OK. On failure, the client's last error code
  * travels in arg1 so handler can tell an unknown user or a mismatched e-mail apart from other
- * failures. A successful reset closes the screen.
+ * failures. A successful reset closes the screen. Any failure that belongs to one field marks that
+ * field with the message and moves the cursor there, and the form is locked while a reset runs.
  */
 package com.MeldeRix;
 
@@ -29,6 +30,7 @@
 	AppMain appMain;
 	EditText etUser, etEmail;
 	ShowProgress showProgress;
+	View btnReset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,8 @@
 			etUser.setText(user);
 		}
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.btn_reset).setOnClickListener(this);
+		btnReset = findViewById(R.id.btn_reset);
+		btnReset.setOnClickListener(this);
 		showProgress = new ShowProgress(this);
 		showProgress.setMessage(R.string.wait_list);
 	}
@@ -54,23 +57,30 @@
 			finish();
 			break;
 		case R.id.btn_reset:
+			// Errors left from an earlier attempt would point at the wrong field, so both are
+			// cleared before this attempt is checked.
+			etUser.setError(null);
+			etEmail.setError(null);
 			final String user = etUser.getText().toString().trim();
 			final String email = etEmail.getText().toString().trim();
 			// The checks run in order and stop at the first problem, so an empty name is reported
 			// before anything about the e-mail.
 			if (TextUtils.isEmpty(user)) {
-				Show.toast(this, R.string.enter_user_name);
+				markInvalid(etUser, R.string.enter_user_name);
 				return;
 			}
 			if (TextUtils.isEmpty(email)) {
-				Show.toast(this, R.string.sa_enter_email);
+				markInvalid(etEmail, R.string.sa_enter_email);
 				return;
 			}
 			// Only the presence of @ is checked; for example, a@b passes.
 			if (!email.contains("@")) {
-				Show.toast(this, R.string.error_invalid_email);
+				markInvalid(etEmail, R.string.error_invalid_email);
 				return;
 			}
+			// The form stays locked until the handler gets the answer, so a failure still refers
+			// to the values on screen and no second reset can start meanwhile.
+			setFormEnabled(false);
 			showProgress.show();
 			new Thread() {
 				public void run() {
@@ -95,20 +105,44 @@
 		}
 	}
 
+	/**
+	 * Shows the message as a toast, as before, and also marks the field it is about, moving the
+	 * cursor there with the text selected so it can be typed over at once.
+	 */
+	private void markInvalid(EditText field, int resId) {
+		Show.toast(this, resId);
+		field.setError(getString(resId));
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Locks or unlocks both fields and the reset button. The back button stays usable so the
+	 * screen can always be left.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etUser.setEnabled(enabled);
+		etEmail.setEnabled(enabled);
+		btnReset.setEnabled(enabled);
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (showProgress.isShowing()) {
 				showProgress.dismiss();
 			}
+			// Unlocked before any field is marked, since a disabled field cannot take the focus.
+			setFormEnabled(true);
 			if (msg.what == RESET_OK) {
 				Show.toast(AcForgetPassword.this, R.string.sa_reset_success);
 				finish();
 			} else if (msg.arg1 == PlayerClient.ERR_USER_NOT_EXIST) {
-				Show.toast(AcForgetPassword.this, R.string.sa_user_not_exist);
+				markInvalid(etUser, R.string.sa_user_not_exist);
 			} else if (msg.arg1 == PlayerClient.ERR_EMAIL_NOT_MATCH) {
-				Show.toast(AcForgetPassword.this, R.string.sa_email_not_match);
+				markInvalid(etEmail, R.string.sa_email_not_match);
 			} else {
+				// Other failures belong to no single field, so only the toast is shown.
 				Show.toast(AcForgetPassword.this, R.string.sa_reset_failed);
 			}
 		}
